When one of the three question events arrives on GodTalkListActivity, all three lists reload at once, although only one is on screen. Two of those loads refresh lists the user may never open. An event should refresh the list being viewed straight away. Each of the other lists should refresh when the user next opens it by swipe or label tap, once only, however many events arrived in between. A list untouched by an event should not reload just because it is opened. Header colours and indicators must look as they do now, and the header styling should stop being spelled out separately for every page.

The bus handler reacts to ids 131089, 131090 and 131091 in the same way: it calls loadPage(false) on listFragment, answeredFragment and failedFragment, one after the other. It never asks which page the pager is showing. Every matching event therefore costs three loads, and at most one of them changes something the user is looking at.

The cause is that the activity has nowhere to remember that a list is out of date. Without that memory, the only safe reaction to an event is to reload everything at once. If I simply reloaded the current page and dropped the other two calls, the hidden lists would keep old content, because nothing in onPageSelected loads anything. So the need is a small piece of state per page, set by the event and consumed when the page comes into view.

onPageSelected is the natural place to consume it. The activity is its own page-change listener, so a swipe ends there, and the label tap handler also calls it directly after setCurrentItem. One check in that method covers both ways of reaching a page, and I don't need separate reload logic in the click handler.

The same method is also where the present structure gets in the way. Its switch has three cases, each setting three text colours and three visibilities, and the cases differ only in which page gets brand_1_1 and VISIBLE. Adding a reload to each case would make a fourth thing that has to be kept in step by hand. I prefer to describe each page once, with its label, indicator, fragment, way of reloading and out-of-date mark, and let the header and the reload both work from that description.

The three fragments are of different classes, and I don't know of a common type that declares loadPage. Casting from Fragment would be clumsy, and inventing an interface would mean touching the fragment classes. A Runnable per page solves this inside the activity: each one calls loadPage(false) on its own typed field, so the argument stays exactly what it is today. The activity already uses a lambda for the back button, so the form is not foreign here.

Take an event with id 131090 while page 0 is showing. Today it produces loadPage(false) on all three fragments. With the new handling all three pages are marked, then page 0 reloads and its mark is cleared, leaving pages 1 and 2 marked. If the user then taps tvAnswered, page 1 reloads once and only page 2 is still marked. If the user never opens page 2, its load never happens.

Now take three such events in a row while page 0 stays in view. The present handler makes nine loadPage calls. The new one makes three, all on page 0, because marking an already marked page changes nothing. Opening page 1 afterwards adds one more call and page 2 another, five in all even when the user visits everything. The current page still reloads on each event, as it does now, so what is on screen is no less fresh than before.

The label tap needs some care because it can reach onPageSelected twice: once through the listener when setCurrentItem changes the page, and once through the direct call. Repeating the styling is harmless, but repeating a load would not be. Clearing the mark before running the reload settles this, since the second call finds the page up to date. The direct call has to stay, because it restyles the header when the tapped page is already current. The comment there should mention the reload too.

Positions outside 0..2 fall through the present switch and change nothing. A plain loop that compares each index with the position would behave differently: for position 3 it would turn every label gray_4_5 and hide every indicator. A bounds check at the top, returning for anything below 0 or at or above the number of pages, keeps the documented behaviour. For position 1 the loop gives tvAnswered brand_1_1 and shows only ivAnswerStatus1, the same result as the present second case.

Order matters in onCreate. The listener is attached before the fragments exist, so the page descriptions have to be complete before the adapter is set and any page is chosen. I build them right after the fragments and fill the fragments list from them, so the order is stated once and the adapter still receives the list, answered and failed fragments in that sequence. All marks start out false, so choosing the opening page causes no extra load. The first load of each list is probably the fragment's own business and stays there.

Reloading a page when it is selected only works if its fragment still has its view. The offscreen limit of 3 already guarantees that with three pages, and the comment beside it explains why. That limit now supports the deferred reload as well, so I want the comment to say so; otherwise someone could lower it to save memory without seeing the consequence. I'm leaving the value itself alone.

There are some limits I accept. During a drag the pager still reports the old page as current, so an event at that moment refreshes the old page, and the new one refreshes when it is selected. A list that was out of date shows its old rows briefly until its load returns. The mark is cleared when the load starts, not when it succeeds, so a failed load is not retried on the next visit. The present handler does not retry either, and finding out about success would need a callback from the fragments.

I don't save the marks across recreation of the activity. The fragments' views are built again then, and they probably fetch their lists when that happens, which still has to be checked in the fragment classes. Restoring the marks would also risk asking for a reload while the pager is restoring its position, before the fragments are ready. The generated view binding calls onViewClicked on this activity with the tapped view, so that method keeps its name, parameter and visibility, and its switch over the label ids can stay as it is.

A test should pin down the load counts per fragment: one event on page 0 loads only the first list; selecting page 1 then loads the second exactly once, by swipe and by tap; selecting it again without a new event loads nothing; an unrelated id loads and marks nothing. It should also check the colours and visibilities for positions 0, 1 and 2, and that positions -1 and 3 leave the header untouched. The last case is the easiest to break when a switch turns into a loop.

@@ -3,8 +3,9 @@
  * image. The selected page gets the brand_1_1 label color and a visible indicator, and the other
  * two get gray_4_5 and invisible. onCreate binds views, registers with EventBus, builds the
  * fragments and adapter, and opens the page given by the "current" extra. onDestroy unregisters.
- * Certain bus events make all three fragments reload, and a label tap switches the page and
- * restyles the header.
+ * Certain bus events put all three lists out of date: the page in view reloads at once and each
+ * other page reloads when it is next selected. A label tap switches the page and restyles the
+ * header.
  */
 package com.app.main.message.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The activity is its own page-change listener, so swipes and label taps both end in
- * onPageSelected.
+ * onPageSelected. That makes it the one place where the header is restyled and where a page that
+ * went out of date while hidden is reloaded.
  */
 public class GodTalkListActivity extends ActivityBase implements ViewPager.OnPageChangeListener {
     @BindView(R.id.toolbar)
@@ -57,13 +59,17 @@
 
     /**
      * The list order fixes page indices: listFragment is 0, answeredFragment is 1 and
-     * failedFragment is 2. These match the label and indicator indices used in onViewClicked and
-     * onPageSelected.
+     * failedFragment is 2. These match the page indices used in onViewClicked.
      */
     List<Fragment> fragments;
     GodTalkListFragment listFragment;
     AnsweredGodTalkListFragment answeredFragment;
     FailedGodTalkListFragment failedFragment;
+
+    /**
+     * One entry per pager page, in pager order; fragments is filled from it.
+     */
+    private List<Page> pages;
 
 
 
@@ -83,17 +89,27 @@
 
         vpAnswer.addOnPageChangeListener(this);
         // With three pages, no page is more than two away from the current one, so a limit of 3
-        // keeps every fragment's view alive while any page is shown.
+        // keeps every fragment's view alive while any page is shown. The deferred reload in
+        // onPageSelected relies on this.
         vpAnswer.setOffscreenPageLimit(3);
 
         listFragment = new GodTalkListFragment();
         answeredFragment = new AnsweredGodTalkListFragment();
         failedFragment = new FailedGodTalkListFragment();
 
+        // Must be complete before the adapter is set, since onPageSelected reads it.
+        pages = new ArrayList<>();
+        pages.add(new Page(tvNoneAnswered, ivAnswerStatus0, listFragment,
+                () -> listFragment.loadPage(false)));
+        pages.add(new Page(tvAnswered, ivAnswerStatus1, answeredFragment,
+                () -> answeredFragment.loadPage(false)));
+        pages.add(new Page(tvFailedAnswered, ivAnswerStatus2, failedFragment,
+                () -> failedFragment.loadPage(false)));
+
         fragments = new ArrayList<>();
-        fragments.add(listFragment);
-        fragments.add(answeredFragment);
-        fragments.add(failedFragment);
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpAnswer.setAdapter(fragmentPagerAdapter);
         // Defaults to page 0 when the extra is absent; ViewPager clamps an out-of-range value to
@@ -111,17 +127,19 @@
 
     /**
      * EventBus delivers posted EventBusType events to this method on the main thread. Any of the
-     * three listed ids reloads all three fragments with loadPage(false), and other ids are
-     * ignored.
+     * three listed ids marks every page as out of date and reloads the current one right away.
+     * The others wait until onPageSelected, so several events in a row cost a hidden page a
+     * single reload. Other ids are ignored.
      */
     public void onEventMainThread(EventBusType<Object> eventBusType) {
         switch (eventBusType.getId()) {
             case 131089:
             case 131090:
             case 131091:
-                listFragment.loadPage(false);
-                answeredFragment.loadPage(false);
-                failedFragment.loadPage(false);
+                for (Page page : pages) {
+                    page.stale = true;
+                }
+                pages.get(vpAnswer.getCurrentItem()).reloadIfStale();
                 break;
         }
     }
@@ -130,7 +148,7 @@
     public void onViewClicked(View view) {
         // onPageSelected is also called directly, so the header is restyled even when the tapped
         // page is already current and the pager fires no callback. If the page does change, the
-        // listener applies the same styling a second time.
+        // listener applies the same styling a second time, but a pending reload runs only once.
         switch (view.getId()) {
             case R.id.tv_none_answered:
                 vpAnswer.setCurrentItem(0);
@@ -156,37 +174,19 @@
     }
 
     /**
-     * Restyles the header for the given position. For example, position 1 gives tvAnswered
-     * brand_1_1 and shows only ivAnswerStatus1. A position outside 0..2 changes nothing.
+     * Restyles the header for the given position and reloads that page if a bus event has left it
+     * out of date. For example, position 1 gives tvAnswered brand_1_1 and shows only
+     * ivAnswerStatus1. A position outside 0..2 changes nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvNoneAnswered.setTextColor(getResources().getColor(R.color.brand_1_1));
-                tvAnswered.setTextColor(getResources().getColor(R.color.gray_4_5));
-                tvFailedAnswered.setTextColor(getResources().getColor(R.color.gray_4_5));
-                ivAnswerStatus0.setVisibility(View.VISIBLE);
-                ivAnswerStatus1.setVisibility(View.INVISIBLE);
-                ivAnswerStatus2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvNoneAnswered.setTextColor(getResources().getColor(R.color.gray_4_5));
-                tvAnswered.setTextColor(getResources().getColor(R.color.brand_1_1));
-                tvFailedAnswered.setTextColor(getResources().getColor(R.color.gray_4_5));
-                ivAnswerStatus0.setVisibility(View.INVISIBLE);
-                ivAnswerStatus1.setVisibility(View.VISIBLE);
-                ivAnswerStatus2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvNoneAnswered.setTextColor(getResources().getColor(R.color.gray_4_5));
-                tvAnswered.setTextColor(getResources().getColor(R.color.gray_4_5));
-                tvFailedAnswered.setTextColor(getResources().getColor(R.color.brand_1_1));
-                ivAnswerStatus0.setVisibility(View.INVISIBLE);
-                ivAnswerStatus1.setVisibility(View.INVISIBLE);
-                ivAnswerStatus2.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setSelected(i == position);
+        }
+        pages.get(position).reloadIfStale();
     }
 
     /**
@@ -196,4 +196,39 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One page of the pager: its header label and indicator, its fragment and how to reload it.
+     */
+    private static class Page {
+        final TextView label;
+        final ImageView indicator;
+        final Fragment fragment;
+        final Runnable reload;
+        /**
+         * True from a bus event until the page's next reload starts.
+         */
+        boolean stale;
+
+        Page(TextView label, ImageView indicator, Fragment fragment, Runnable reload) {
+            this.label = label;
+            this.indicator = indicator;
+            this.fragment = fragment;
+            this.reload = reload;
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.brand_1_1 : R.color.gray_4_5;
+            label.setTextColor(label.getResources().getColor(color));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void reloadIfStale() {
+            if (stale) {
+                // Cleared first, so a repeated onPageSelected call does not load twice.
+                stale = false;
+                reload.run();
+            }
+        }
+    }
 }
